The G101 goods row prints the month sales count exactly as it arrives, so a popular item reads "月售12345" or longer. A long count crowds the platform and badge on a one-item row and is harder to scan than the short 万/亿 form used elsewhere in the app. The row should shorten counts of ten thousand and more to one decimal of 万 or 亿, without overstating them, and leave smaller counts unchanged. Any sales text that is not a plain whole number should show as it does today. Subclasses should be able to restyle the line the same way they restyle the price.

Today convert builds the sales line inline as "月售" + entity.getMonthSales() and shows or hides tv_sell depending on whether monthSales is null. Whatever the entity holds is concatenated verbatim. A monthly count of 12345 becomes "月售12345", and a count in the millions gets longer still. This is a single-row goods cell that also carries the platform name, the logo and the coupon or promotion badge, so a long sales number competes with those for space. The 万/亿 form is also the one shoppers expect to read.

The price line already has the shape I want. Its text comes from a protected price hook that convert reads once per bind, and G103 to G106 and G201 override only that hook. I follow the same pattern: a protected sales(entity) hook returns the whole "月售…" text, and convert sets tv_sell from it. Keeping the formatting out of convert lets a subclass change the sales wording without copying the binding, which is what the price hook already does for prices. The alternative is a private formatter called inline in convert. It would shorten the number just as well, but it would leave subclasses no way to adjust the line short of overriding convert, as G203 and G301 already do for other reasons. Those two probably keep their own sales text, so their rows will not change unless they start calling the hook.

I do not know for certain whether getMonthSales returns a String or a boxed number. The present code only compares it with null and concatenates it, so it is some reference type. To work either way, the hook passes String.valueOf(entity.getMonthSales()), trimmed, to Long.parseLong. If parsing fails, the hook returns "月售" + entity.getMonthSales(), exactly the text convert produces today. That covers text the server has already shortened, decimals, digits with separators, and values too large for a long. Such values keep their current display rather than being reinterpreted. A null monthSales parses as "null", fails, and gives "月售null", the same as today. The setGone on tv_sell still hides it in that case, so nothing visible changes there.

The shortening lives in two private static helpers at the bottom of the class. compactCount returns the plain number below 10000. Below 100000000 it returns one decimal of 万, and from there up one decimal of 亿. oneDecimal divides by a tenth of the unit to get tenths, then prints the whole part and drops a ".0" fraction. Dividing by unit / 10 instead of multiplying the count by ten avoids any overflow near the top of the long range. The digits past the first decimal are cut rather than rounded, so the label never claims more sales than there were. 19999 reads "1.9万", not "2万".

Here are some examples. With monthSales 12345 the present code shows "月售12345"; the new code gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so "月售1.2万". With 20000 the present "月售20000" becomes "月售2万", because the fraction is zero. With 99999999 the new text is "月售9999.9万". One more unit, 100000000, gives tenths 10 and "月售1亿". With 856 both versions show "月售856". With "1.2万+" from the server both show "月售1.2万+".

Edge cases: a negative count falls under the below-10000 branch and prints as it is, which is what happens now. Whitespace around a numeric string is trimmed only for parsing. Because the result is then rebuilt from the number, " 123 " now shows as "月售123" instead of "月售 123 ", which is an improvement. A count with leading zeros such as "007" shows as "月售7".

Beyond the hook and the helpers, convert changes only in the tv_sell setText. The visibility rule and its comment, which says "月售" appears only with a non-null monthSales, stay true. The file header says convert asks the price hook for the price line and that the subclasses override "only that hook". With a second hook, that sentence would be ambiguous, so I reword it to name both hooks and say the subclasses override only the price hook. The class javadoc lists "month sales" among the row's parts, and I note there that it is shortened from ten thousand up.

No caller is affected in its signatures. GAdapter, Model122Adapter and Second99961Adapter still construct TypeG101Provider with no arguments. The subclasses' viewType, layout, price and convert overrides still compile against the same base methods, and sales is a new protected method that none of them define. Nothing sent to the server or stored changes; only the text on screen does.

A test should pin down the boundaries on both sides of each unit: 9999 stays plain, 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Truncation needs a case such as 19999 giving "1.9万", and fraction dropping needs 20000 giving "2万". Non-numeric input such as "1.2万+" and a null monthSales must both yield exactly "月售" followed by the original value.

@@ -1,7 +1,8 @@
 /*
  * Draws one goods row and opens the goods on tap. convert fills the views and asks the price hook
- * for the price line. G103 to G106 and G201 override only that hook and keep the rest of the
- * binding. G201 and G203 also bring their own layout, and G203 its own binding.
+ * for the price line and the sales hook for the month sales line. G103 to G106 and G201 override
+ * only the price hook and keep the rest of the binding. G201 and G203 also bring their own layout,
+ * and G203 its own binding.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider;
 
@@ -20,7 +21,8 @@
 import com.seldafen.haitao.util.PriceHelper;
 
 /**
- * G101 商品 一行一个 (海淘): picture, title with its label, platform, month sales, price with the
+ * G101 商品 一行一个 (海淘): picture, title with its label, platform, month sales (shortened to 万 or
+ * 亿 from ten thousand up), price with the
  * struck original price and a coupon or promotion badge. G103..G106 and G201 are this cell with
  * their own price style. A tap opens the goods.
  */
@@ -43,6 +45,22 @@
         return PriceHelper.INSTANCE.setG101Price(entity.getRmbPrice(), entity.getReservedTitle());
     }
 
+    /**
+     * Sales hook that convert reads once per bind. A whole-number monthSales below ten thousand
+     * shows as it is; from ten thousand up it is cut, not rounded, to one decimal of 万 or 亿, so
+     * 12345 gives "月售1.2万" and 20000 gives "月售2万". Any other text, such as a count the server
+     * already shortened, shows unchanged after "月售".
+     */
+    protected CharSequence sales(MHomeItemEntity entity) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(entity.getMonthSales()).trim());
+        } catch (NumberFormatException e) {
+            return "月售" + entity.getMonthSales();
+        }
+        return "月售" + compactCount(count);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MHomeItemEntity entity, int position) {
         HttpUtil.getImage(entity.getImage(), helper.getView(R.id.iv_product_image), R.mipmap.ic_default);
@@ -60,7 +78,7 @@
                 .setText(R.id.tv_price, price(entity))
                 .setText(R.id.tv_platform, entity.getPlatformName())
                 .setGone(R.id.tv_platform, entity.getPlatformName() != null)
-                .setText(R.id.tv_sell, "月售" + entity.getMonthSales())
+                .setText(R.id.tv_sell, sales(entity))
                 .setGone(R.id.tv_sell, entity.getMonthSales() != null)
                 .setText(R.id.tv_discount, discount)
                 .setGone(R.id.tv_discount, !TextUtils.isEmpty(discount))
@@ -75,4 +93,24 @@
         // Hands on the same three fields that Model129Adapter's rows pass to SecondForwardHelper.
         SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, dropping the
+     * rest instead of rounding so that a count never reads higher than it is.
+     */
+    private static String compactCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return oneDecimal(count, 10000L) + "万";
+        }
+        return oneDecimal(count, 100000000L) + "亿";
+    }
+
+    private static String oneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + fraction;
+    }
 }
